YGAutoRollRecyclerView always waits five seconds between automatic scrolls, and a screen that uses it cannot change that. A banner with longer text needs more reading time, while a short ticker should move faster.

Let the owner of the view read and set the wait in milliseconds, before or during polling. A new value set during polling should apply to the next scroll, counted from the moment it is set, and must never leave two polling chains running. Zero and negative values should be rejected. Screens that set nothing must keep the five-second rhythm.

The wait between scrolls is the private constant TIME_AUTO_POLL, 5000 milliseconds. It is used in two places: resume posts the first autoPollTask with it, and each run of that task reposts itself with it. Because the constant is private and nothing else feeds those two calls, a screen has no way to ask for a different rhythm. The need is small but real, since reading time depends on what the list shows, and this view cannot know that.

I make the interval a public property, pollInterval, whose initial value is TIME_AUTO_POLL. The obvious alternative is another parameter on start. That would change the method signature seen by any Java caller, and a change during polling would mean calling start again and passing the callback again. A property leaves start alone, can be set from the place that configures the view, and survives a stop followed by a resume. The constant stays as the default, so a view whose owner sets nothing still waits 5000 milliseconds.

Setting the property while the view is polling needs care. If the setter only stored the value, the post already in the queue would keep its old delay, and the new interval would apply one scroll late. That would be most confusing when someone shortens a long interval and sees nothing happen for a while. So when running is true, the setter also replaces the pending post. Assigning the value that is already set returns early, because otherwise repeated configuration calls could keep postponing the next scroll.

Replacing the post raises the question of duplicate chains. According to the header, each run notifies scrollStart before it reposts itself. A listener may well assign pollInterval inside scrollStart, and then the setter posts autoPollTask and the same run posts it again when it finishes. Each of those posts would repost itself forever, and the list would scroll twice per interval. I therefore put scheduling into one private function, scheduleNextPoll, which removes any pending autoPollTask before posting it. The setter, resume and the task all go through it, so at most one poll is ever queued. This also covers a listener that stops and resumes the view from inside scrollStart, where the plain postDelayed calls of today can leave two posts behind.

The timings are easy to check by hand. Today, after a resume at time 0, the scrolls start at about 5000, 10000 and 15000 milliseconds, and no setting can alter that spacing. With the default value the new code gives the same times. With pollInterval set to 8000 before the resume, they start at about 8000 and 16000. If the view starts with the default and 8000 is assigned at 3000, the post due at 5000 is removed and the next scroll starts at about 11000. Assigning 1000 at that same moment brings it forward to about 4000.

Zero and negative values need a decision. A delay of zero would make the task repost itself immediately, so the main thread would be kept busy with scroll requests. I reject such values with require, which throws an IllegalArgumentException at the assignment, where the mistake is made. Silently clamping them would hide it. The check runs before the field is written, so a rejected value leaves both the old interval and the pending post in place.

One interaction deserves documentation rather than code. The header says that scrollEnd is reported after an estimated animation time, and that estimate does not depend on the polling interval. With an interval shorter than the estimate, the next scrollStart comes before the scrollEnd of the scroll in progress. Tying the two together would mean changing when scrollEnd arrives for existing listeners, so I state the limit in the property's comment. The header comment also has to stop promising a fixed five seconds.

SpikeFragment looks the view up by id and checks its adapter, and neither is affected by a new property with a default. A test with a controlled main looper should pin down the default of 5000, a value set before resume, a value set during the wait, and an assignment from inside scrollStart that still yields exactly one scroll per interval. It should also check that 0 and -1 throw and leave pollInterval unchanged.

@@ -1,5 +1,6 @@
 /*
- * Auto-scrolls a RecyclerView every five seconds using Runnables posted to the view itself.
+ * Auto-scrolls a RecyclerView at a fixed interval using Runnables posted to the view itself. The
+ * interval is pollInterval, five seconds unless the owner of the view sets another value.
  * resume, which start calls, schedules AutoPollTask only when a layout manager, an adapter and a
  * scroll callback are all set. Each run notifies scrollStart, smooth-scrolls to the next position,
  * schedules AutoPollScrollTask to report scrollEnd after an estimated animation time, and reposts
@@ -23,6 +24,7 @@
 class YGAutoRollRecyclerView : RecyclerView {
 
     companion object {
+        /** Default of pollInterval, in milliseconds. */
         private const val TIME_AUTO_POLL: Long = 5000
     }
 
@@ -33,6 +35,26 @@
     private var running = false
     private var canRun: Boolean = false
     var mSmoothScrollCallBack: RecyclerViewSmoothScrollListener? = null
+
+    /**
+     * Time between the start of one automatic scroll and the start of the next, in milliseconds.
+     * It must be positive. Setting a new value while polling is running restarts the wait, so the
+     * next scroll starts one full new interval later. Setting the current value again changes
+     * nothing.
+     *
+     * scrollEnd is reported after an estimated animation time that does not depend on this value.
+     * With an interval shorter than that estimate, the next scrollStart arrives before the
+     * scrollEnd of the scroll in progress.
+     */
+    var pollInterval: Long = TIME_AUTO_POLL
+        set(value) {
+            require(value > 0) { "pollInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (running) {
+                scheduleNextPoll()
+            }
+        }
 
     /**
      * 自动轮询任务
@@ -73,8 +95,17 @@
             }
             canRun = true
             running = true
-            postDelayed(autoPollTask, TIME_AUTO_POLL)
+            scheduleNextPoll()
         }
+    }
+
+    /**
+     * Queues the next poll one pollInterval from now. A poll that is already pending is replaced,
+     * so a listener that sets pollInterval inside scrollStart does not start a second chain.
+     */
+    private fun scheduleNextPoll() {
+        removeCallbacks(autoPollTask)
+        postDelayed(autoPollTask, pollInterval)
     }
 
     fun isRunning(): Boolean {
@@ -129,7 +160,7 @@
                     // with a count of 3.
                     scrollPosition += mScrollCount - 1
                 }
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL)
+                recyclerView.scheduleNextPoll()
             }
         }
     }
